The update dialog's logic is harder to follow than it needs to be. Stopping the flag poll is written out in three places, each with slightly different guards. The reboot lock and the app-wide rebooting flag are set by hand in two methods. The poll itself is a deeply nested anonymous task buried inside the scheduling method. The limits 5, 3 seconds, flag 2 and 65 seconds are bare numbers spread over the class. I want one home for each of these, and the same visible behaviour afterwards, so the next change to the poll or the lock is made once.

Today the fragment repeats itself around two jobs: polling the terminal's update flag, and holding the dialog locked while the terminal reboots. Each job has its state changes written out by hand in more than one place, and none of the copies quite matches the others.

Stopping the poll shows this most clearly. In requestForFlag, when FailCount has already reached 5, the code checks that scheduleTaskExecutor is non-null and not shut down, then calls shutdown. Inside the scheduled task's catch block, after FailCount++ reaches 5, it calls scheduleTaskExecutor.shutdown() with no checks at all. In Myhandler's MSG_FINISHTHREAD case it reaches through getOwner() three times to repeat the null and isShutdown test. All three copies mean "stop polling". shutdown on an executor is idempotent, and the catch block only runs on the executor after it exists, so the guarded form is correct in every one of these spots. I will give the fragment one private stopPolling method holding the guarded form and call it from all three places. The comment about the null and isShutdown checks moves onto that method, and the catch block keeps its note that shutdown also ends tasks scheduled by other dismiss calls.

The poll body is the second problem. It sits inside an anonymous Runnable inside requestForFlag, four levels deep. It also has two conditions, "oldFlag != flag && flag == 2" and "oldFlag == 2 && flag == 2", that together only say: if the new flag is 2, either show the dialog or stop, depending on whether 2 was already stored. Any flag other than 2 does nothing in either branch. The stored flag is only ever written in the first branch. So the equivalent form returns early when the flag is not 2, then tests only the stored value. If it is not 2, it stores the new flag and sends MSG_SHOWREBOOT; otherwise it sends MSG_FINISHTHREAD. I will move this into a pollFlag method. It uses early returns for an empty response and for a false or missing "result", so the nesting goes away. The Runnable shrinks to a single call to pollFlag.

Here are two examples to check that the rewrite matches. A response of {"result":true,"flag":"2"} with the stored flag at 0 takes the first branch in the old code, because 0 != 2 and flag is 2. It stores 2 and posts MSG_SHOWREBOOT. In the new code the flag is 2 and the stored value is not 2, so it does the same. On the next tick both forms see a stored 2 and a new 2, and they post MSG_FINISHTHREAD. A response of {"result":true,"flag":"1"} with the stored flag at 2 matches neither old condition, so nothing happens. In the new code it returns at the "not 2" check, so again nothing happens and the stored 2 is left alone.

The failure path also has to match. A response such as {"result":true,"flag":""} makes Integer.parseInt throw. The old code counts that in the catch block. In the new code the parse also sits inside the same try, so FailCount still grows by one. One small reordering is that the old code read MyApplication's flag before parsing and the new code reads it after. That read has no side effect, so the order does not matter. A null or empty response returns quietly in both forms without counting as a failure, and so does a response whose "result" is false.

The third duplication is the reboot lock. startReboot sets MyApplication.getInstance().isRebooting to true and isCanBack to false. finishReboot sets them back the other way round, in the opposite order. These two fields must always move together: the app-wide flag says a reboot is running, and isCanBack decides whether onKey swallows keys. I will add a setRebootLock method that sets both from one boolean, and call it from the two methods.

Both messages are handled on the main thread, so swapping the order of the two assignments in finishReboot cannot be observed. The view work stays where it is. startReboot still hides closeBtn and calls setCancelable(false). finishReboot still checks the SSID, may open Wi-Fi search, and closes through super.dismiss only when visible. I am deliberately not moving the close-button and cancelable calls into the helper. finishReboot never restores them, because it is about to close the dialog, and making the helper symmetric would change what a dialog that is not visible, and so is left open, does.

The magic numbers follow the same idea. The limit 5 appears twice as a comparison, the period 3 is passed to scheduleAtFixedRate, the value 2 is tested as the flag that matters, and 65*1000 is the lock length. I will name them MAX_FAIL_COUNT, POLL_PERIOD_SECONDS, UPGRADE_FLAG and REBOOT_LOCK_MILLIS as private static finals next to the other fields. The values stay exactly 5, 3, 2 and 65000. REBOOT_LOCK_MILLIS is a long, which sendEmptyMessageDelayed accepts. The Chinese comment above requestForFlag and the class description still state the real numbers, so they stay true.

In Myhandler I will read getOwner() once into a local and call the owner's methods through it. The show case becomes a single line that creates a new UpdateTerminalFragment and shows it with owner.fm and TAG. A static nested class can call the outer class's private methods, so startReboot, finishReboot and stopPolling need no change in visibility. Reading the owner before the switch is harmless for unknown message codes, because the local is simply not used. I am not adding a null check on the owner. That would quietly change what happens when the weak reference is cleared, and it is not part of this cleanup.

I considered another route: keep one shared Runnable field and schedule it on every dismiss. The executor allows the same Runnable to be scheduled more than once, but a field would suggest there is only ever one poll. In fact each dismiss adds another fixed-rate task, and the comment in requestForFlag documents that. Keeping a fresh anonymous Runnable that only delegates keeps that behaviour obvious. I also thought about having pollFlag return the parsed flag and deciding in the caller. That would need a sentinel for "no usable answer", and early returns inside one method are clearer.

The comments need mending along with the code. The note that FailCount "only grows from exceptions in the task" now points at pollFlag. The "five recorded failures" wording becomes MAX_FAIL_COUNT. The shouldInterceptRequest comment names the lock constant instead of the literal. The comment in startReboot now talks about the lock taken and released through setRebootLock. The FailCount javadoc still says five failures stop the executor, which remains true.

Nothing a caller sees changes. The class still extends DialogFragment, TAG and the Myhandler message codes keep their names and values, and setFragmentManager is untouched. The task scheduler still creates the dialog with new UpdateTerminalFragment() and shows it under TAG, and that keeps working. The existing tests find the dialog by TAG and reach into its WebView, which also stays the same.

For tests, the useful thing to pin down is the flag decision. A poll answering flag 2 with a stored 0 should show exactly one new dialog and store 2. A second answer of 2 should shut the executor down. An answer of 1 should leave both the stored flag and the executor alone. An unparsable flag answered five times should shut the executor down, and a later dismiss after that should not schedule again. Tests on the lock should check that a "/goform/reboot" request makes onKey return true and sets isRebooting, and that the delayed message clears both.

@@ -54,6 +54,14 @@
      */
     private int FailCount = 0;
     private ScheduledExecutorService scheduleTaskExecutor = null;
+    /** Failed polls after which polling stops. */
+    private static final int MAX_FAIL_COUNT = 5;
+    /** Seconds between two polls of the update flag. */
+    private static final int POLL_PERIOD_SECONDS = 3;
+    /** The flag value that shows a new dialog, and stops polling when it was already stored. */
+    private static final int UPGRADE_FLAG = 2;
+    /** How long the dialog stays locked after the reboot request, in milliseconds. */
+    private static final long REBOOT_LOCK_MILLIS = 65 * 1000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,17 +119,21 @@
         return !isCanBack;
     }
 
+    // Keeps the app-wide isRebooting flag and this dialog's key lock in step.
+    private void setRebootLock(boolean locked) {
+        MyApplication.getInstance().isRebooting = locked;
+        isCanBack = !locked;
+    }
+
     private void startReboot() {
-        // The app-wide isRebooting flag set here is cleared again in finishReboot.
-        MyApplication.getInstance().isRebooting = true;
-        isCanBack = false;
+        // The lock taken here is released again in finishReboot.
+        setRebootLock(true);
         closeBtn.setVisibility(View.INVISIBLE);
         setCancelable(false);
     }
     
     private void finishReboot() {
-        isCanBack = true;
-        MyApplication.getInstance().isRebooting = false;
+        setRebootLock(false);
         if (!Util.isValidApSSID(HttpHelper.getWifiSsid(mainGradActivity))) {
             WifiSearchActivity.show(mainGradActivity);
         }
@@ -145,46 +157,59 @@
         if (scheduleTaskExecutor == null) {
             scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
         }
-        // FailCount only grows from exceptions in the task, and is checked both by the task and
-        // when dismiss is called again.
-        if (FailCount >= 5) {
-            // After five recorded failures, a later dismiss shuts the executor down instead of
-            // scheduling.
-            if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
-                scheduleTaskExecutor.shutdown();
-            }
+        // FailCount only grows from exceptions in pollFlag, and is checked both there and when
+        // dismiss is called again. After MAX_FAIL_COUNT recorded failures, a later dismiss shuts
+        // the executor down instead of scheduling.
+        if (FailCount >= MAX_FAIL_COUNT) {
+            stopPolling();
         } else {
             scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
                 public void run() {
-                    try {
-                        String response = ApHelper.getInstance().getYboxUpdateFlag();
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject json = new JSONObject(response);
-                            if (json.optBoolean("result", false)) {
-                                 int oldFlag = MyApplication.getInstance().flag;
-                                 int flag = Integer.parseInt(json.optString("flag"));
-                                 // Only a change to 2 shows a new dialog. The stored flag is
-                                 // updated first, so the next poll sees 2 both times and stops
-                                 // polling.
-                                 if (oldFlag != flag && flag == 2) {
-                                     MyApplication.getInstance().flag = flag;
-                                     handler.sendEmptyMessage(Myhandler.MSG_SHOWREBOOT);
-                                 } else if (oldFlag ==2 && flag == 2){
-                                     handler.sendEmptyMessage(Myhandler.MSG_FINISHTHREAD);
-                                 }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FailCount++;
-                        if (FailCount >= 5) {
-                            // Shutdown stops later runs of every task on this executor, including
-                            // those from other dismiss calls.
-                            scheduleTaskExecutor.shutdown();
-                        }
-                    }
+                    pollFlag();
                 }
-            }, 0, 3, TimeUnit.SECONDS);
+            }, 0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // One poll of the terminal's update flag, run on the executor thread.
+    private void pollFlag() {
+        try {
+            String response = ApHelper.getInstance().getYboxUpdateFlag();
+            if (TextUtils.isEmpty(response)) {
+                return;
+            }
+            JSONObject json = new JSONObject(response);
+            if (!json.optBoolean("result", false)) {
+                return;
+            }
+            int flag = Integer.parseInt(json.optString("flag"));
+            if (flag != UPGRADE_FLAG) {
+                return;
+            }
+            // Only a change to UPGRADE_FLAG shows a new dialog. The stored flag is updated first,
+            // so the next poll finds it already stored and stops polling.
+            if (MyApplication.getInstance().flag != UPGRADE_FLAG) {
+                MyApplication.getInstance().flag = flag;
+                handler.sendEmptyMessage(Myhandler.MSG_SHOWREBOOT);
+            } else {
+                handler.sendEmptyMessage(Myhandler.MSG_FINISHTHREAD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FailCount++;
+            if (FailCount >= MAX_FAIL_COUNT) {
+                // Shutdown stops later runs of every task on this executor, including
+                // those from other dismiss calls.
+                stopPolling();
+            }
+        }
+    }
+
+    // The null and isShutdown checks avoid acting on an executor that was never created or has
+    // already been stopped.
+    private void stopPolling() {
+        if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
+            scheduleTaskExecutor.shutdown();
         }
     }
     
@@ -195,9 +220,9 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             if (url.contains("/goform/reboot")) {
                 handler.sendEmptyMessage(Myhandler.MSG_STARTREBOOT);
-                // shouldInterceptRequest runs off the main thread, so the lock and its release 65
-                // seconds later are sent as messages for the handler to run.
-                handler.sendEmptyMessageDelayed(Myhandler.MSG_FINISHREBOOT, 65*1000);
+                // shouldInterceptRequest runs off the main thread, so the lock and its release
+                // REBOOT_LOCK_MILLIS later are sent as messages for the handler to run.
+                handler.sendEmptyMessageDelayed(Myhandler.MSG_FINISHREBOOT, REBOOT_LOCK_MILLIS);
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -218,25 +243,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            UpdateTerminalFragment owner = getOwner();
             switch (msg.what) {
                 case MSG_FINISHREBOOT:
-                    getOwner().finishReboot();
+                    owner.finishReboot();
                     break;
                 case MSG_STARTREBOOT:
-                    getOwner().startReboot();
+                    owner.startReboot();
                     break;
                 case MSG_SHOWREBOOT:
                     // The new instance is shown with the owner's fm, so setFragmentManager must
                     // have been given a manager before polling reaches this point.
-                    UpdateTerminalFragment updateTerminalFragment = new UpdateTerminalFragment();
-                    updateTerminalFragment.show(getOwner().fm, TAG);
+                    new UpdateTerminalFragment().show(owner.fm, TAG);
                     break;
                 case MSG_FINISHTHREAD:
-                    // The null and isShutdown checks avoid acting on an executor that was never
-                    // created or has already been stopped after five failures.
-                    if (getOwner().scheduleTaskExecutor != null && !getOwner().scheduleTaskExecutor.isShutdown()) {
-                        getOwner().scheduleTaskExecutor.shutdown();
-                    }
+                    owner.stopPolling();
                     break;
                     
             }
